The online-play menu always offers Quick Game, even when quick matchmaking cannot be used. Examples are a setup where it is switched off, or a moment when it is temporarily unavailable. The screen has no way to leave that entry out, so players can pick an option that cannot work.

Screens that build this menu should be able to ask for it without Quick Game, either when it is created or later while it is showing. The remaining entries should keep their order and focus behaviour. Existing code that builds the menu the usual way should see no difference.

Today the menu builds its content through MenuLayouts.populateMenu, which calls back into getTable, getTitle, getItems and getFooter. getItems always creates three MenuItem objects and returns them with BooleanValues.listOf(quickGame, newGame, currentGames). Quick Game is tied to ShowSettingsAction with kind 7, New Game to OpenGameAction with kind 6, and Current Games to ActionRunnable with kind 5. No state in the class affects that list, so Quick Game appears every time and receives focus, because the comment says the first entry gets focus from the top table.

What I need is one piece of per-instance state that says whether Quick Game is offered. getItems should respect it, and there should be two ways to set it: at construction, and afterwards. The rest of the screen, meaning the title, the table built by MenuLayouts.buildTable and the footer with its tertiary back button, has nothing to do with this. Those parts stay as they are.

For construction I add a second constructor that takes a trailing boolean. The existing four-argument constructor keeps its exact signature and delegates with true. GameScreen builds the menu with new OnlineMenu(servicesText, servicesSkin, this, size), and ScreenAction holds an OnlineMenu and reaches menu.boardSettings. Both still compile and get the same menu. The class is annotated with @AutoFactory, so a second constructor probably gives the generated factory a second create method. I mark the first two parameters @Provided in both constructors so the two methods line up. Existing factory callers keep the method they use now.

The order of work in the new constructor matters. The comment already says panelWidth must be assigned before populateMenu, because getTable and getFooter read it. The new flag has the same requirement for getItems. So I assign quickGameEnabled together with the other fields, before validate() and before the panelWidth assignment and populateMenu call. If the flag were set after populateMenu, the first build would read the default false and hide Quick Game for every caller, which would be a regression.

For changes after construction I add setQuickGameEnabled(boolean) and a matching isQuickGameEnabled(). The setter returns early when the value does not change, so repeated calls with the same value do not rebuild the layout for nothing. When the value does change, it does what resize does apart from taking a new size: validate() and then MenuLayouts.populateMenu(this, this, panelWidth, ui), using the width already stored. The change shows at once instead of waiting for the next resize, and resize needs no change because it calls populateMenu and that call ends up in getItems.

I considered pulling the shared validate-and-populate pair into a private helper for resize, the setter and the constructor. That would also move the panelWidth assignment in resize relative to validate(). I don't know what validate in ScreenBase depends on, so I leave resize and the construction order alone and repeat the two-line pair in the setter.

Inside getItems I keep building the full list with BooleanValues.listOf exactly as today. When the flag is off I return items.subList(1, items.size()). I chose that over other ways of producing a shorter list for a specific reason. The enabled path, which is what every current caller gets, then returns exactly the object it returns today. I only call listOf in the form the file already uses, and I don't assume whether it accepts a two-argument call. subList is plain java.util.List, so no import is needed. The cost is that the Quick Game MenuItem and its ShowSettingsAction are still constructed when hidden. They are only wrapped in a menu item and never run, so that is harmless.

I also fix the comments this makes inaccurate. The header says items are offered in the order Quick Game, New Game, Current Games. I keep that statement and add that Quick Game can be left out while the others keep their order. The comment in getItems says the first entry receives focus. That stays true, but the first entry is now New Game when Quick Game is hidden, and the comment should say so. The new field gets a short javadoc in the style of the panelWidth one, noting that it must be set before populateMenu reads getItems.

Two examples. With the default constructor, or the new one given true, getItems returns three entries: "Quick Game", "New Game", "Current Games", with Quick Game first and focused. That is the same as now. With false, getItems returns two entries, "New Game" and "Current Games", and New Game takes focus. Starting from true, calling setQuickGameEnabled(false) rebuilds right away at the current panelWidth, and getItems drops to two entries. Calling setQuickGameEnabled(false) again does nothing. Calling setQuickGameEnabled(true) brings back three entries with Quick Game first.

Edge cases are few. subList(1, size) on a three-element list is always valid, so there is no bounds risk. The returned view depends on the list listOf produced. If that list is immutable, the view is immutable too, which fits how the menu probably only reads its items. The footer's back button, ScreenAction(this, 7), does not depend on the item list and stays the same. The item actions keep their kinds: 6 for New Game, 5 for Current Games and 7 for Quick Game when shown. Nothing here touches stored data or a server protocol.

A test should check several things. getItems on a default-built menu still returns three items in the original order. A menu built with false returns two items that start with New Game. Toggling the setter changes the count between two and three. Setting the same value twice does not repopulate. The test also needs to cover the construction-order trap, meaning the very first populate already respects the flag passed to the constructor.

@@ -2,7 +2,8 @@
  * The online-play menu acts as both the screen and its own ScreenContent. MenuLayouts.populateMenu
  * calls back into getTable, getTitle, getItems and getFooter to build the layout. The constructor
  * and resize both set panelWidth before populating, because getTable and getFooter read it. Items
- * are offered in this order: Quick Game, New Game, Current Games.
+ * are offered in this order: Quick Game, New Game, Current Games. Quick Game can be left out, either
+ * at construction or later through setQuickGameEnabled; the remaining items keep their order.
  */
 package app.chooser;
 
@@ -33,15 +34,34 @@
      * The width of the last size given. The table and footer are built at this width.
      */
     public float panelWidth;
+    /**
+     * Whether the Quick Game entry is offered. Read by getItems, so it must be set before
+     * populateMenu runs.
+     */
+    private boolean quickGameEnabled;
 
     public OnlineMenu(
             @Provided Localization strings,
             @Provided WidgetFactory ui,
             ScreenNavigator boardSettings,
             Size size) {
+        this(strings, ui, boardSettings, size, true);
+    }
+
+    /**
+     * Builds the menu, optionally leaving out the Quick Game entry.
+     */
+    public OnlineMenu(
+            @Provided Localization strings,
+            @Provided WidgetFactory ui,
+            ScreenNavigator boardSettings,
+            Size size,
+            boolean quickGameEnabled) {
         this.strings = strings;
         this.ui = ui;
         this.boardSettings = boardSettings;
+        // Must be assigned before populateMenu, which reads it through getItems.
+        this.quickGameEnabled = quickGameEnabled;
         validate();
         // Must be assigned before populateMenu, which reads it through getTable and getFooter.
         panelWidth = size.width;
@@ -70,7 +90,12 @@
                 strings.translate("board_common", "Current Games"),
                 new ActionRunnable(boardSettings, 5));
         // List order is display order, and the first entry receives focus from the top table.
-        return BooleanValues.listOf(quickGame, newGame, currentGames);
+        // With Quick Game hidden, New Game becomes the first entry.
+        List<MenuItem> items = BooleanValues.listOf(quickGame, newGame, currentGames);
+        if (quickGameEnabled) {
+            return items;
+        }
+        return items.subList(1, items.size());
     }
 
     @Override
@@ -79,6 +104,26 @@
         FocusTextButton backButton = ui.createTertiaryButton(
                 EnumNames.charOf(1), new ScreenAction(this, 7));
         return TableLayouts.horizontalTable(panelWidth, 140, backButton);
+    }
+
+    /**
+     * Reports whether the Quick Game entry is currently offered.
+     */
+    public boolean isQuickGameEnabled() {
+        return quickGameEnabled;
+    }
+
+    /**
+     * Shows or hides the Quick Game entry. When the setting changes, the menu is rebuilt at the
+     * current panel width so the change takes effect without waiting for the next resize.
+     */
+    public void setQuickGameEnabled(boolean enabled) {
+        if (quickGameEnabled == enabled) {
+            return;
+        }
+        quickGameEnabled = enabled;
+        validate();
+        MenuLayouts.populateMenu(this, this, panelWidth, ui);
     }
 
     @Override
